When I play a voice clip from a right-side reference message, the icon animates but nothing tells me how far into the clip I am. On longer clips I can't judge whether to keep listening or stop.

While a clip started from the item is playing, its duration label should show the elapsed time, and it should go back to the clip's length when playback stops or ends. Time spent waiting for the audio to arrive shouldn't count. An item that is reused for another message must never show the earlier clip's time.

Playback in this item is a toggle around one flag. playVoice checks whether the local audio file exists, clears voiceMessage.playing if it doesn't, and then either stops or issues a VoicePlayRequest and sets the flag to true. The only feedback the item arranges is the VoiceAnimationPresenter it hands to the request, which animates the icon. Nothing in either branch touches the duration label, so the label is no help while a clip runs.

The label already sits in the bubble and already speaks about time, so it is the natural place for progress. A separate progress view would need a layout change, and the presenter is probably shared with other voice items, so extending it would reach beyond this one. I keep the feature inside the item and borrow the label for as long as the clip plays.

I show elapsed rather than remaining time. Remaining time needs the clip's length as a number, which would mean parsing the label's text or reading metadata from the audio file on the main thread. Elapsed time only needs a start moment and a clock. DateUtils.formatElapsedTime gives a familiar form, and SystemClock.elapsedRealtime is not disturbed by a change of the wall clock. The cost is that the length is hidden during playback, which I accept since it returns straight afterwards.

The item has no completion callback of its own, so I poll. A runnable posted on the view every 200 ms looks at the playing flag of the message being timed. When the flag is false the length goes back on the label and the polling ends. The toggle already leans on that flag: if nothing reset it at the end of a clip, the next tap would merely stop instead of replaying. So the recorder probably clears it on completion and when another clip takes over, but that still has to be checked, because the clock would otherwise count past the end.

A 200 ms interval means the label can trail the real end by about a fifth of a second, which is hardly noticeable. Waking once per whole second would be cheaper but could leave a finished clip's time standing for almost a second. To avoid needless layout work, I only set the text when the formatted string differs from what the label shows, so in practice it changes once a second.

The start moment needs care. The request is issued even when the file is missing, and the recorder presumably fetches the audio first. Starting the clock at the tap would count that wait as listening. So the clock stays unstarted until the local file exists, and until then the label keeps the length. That needs the same file check playVoice already makes, so I pull it into a small helper used by both. If the download writes straight to the final path, the clock could begin slightly early; that is worth checking too.

Take a clip whose label reads 12", with the file present, tapped when elapsedRealtime is 50000. At present the label reads 12" for the whole clip as far as playVoice is concerned. With the clock, it turns to 00:00 at once, and at 53400 the difference of 3400 ms divides down to 3, so it reads 00:03. A second tap clears the flag, stops the animation and brings back 12" immediately, without waiting for the next poll.

Now take the same clip with no local file, where the audio lands 1500 ms after the tap. The polls up to 1400 ms find nothing and leave 12" alone. The poll at roughly 1600 ms sees the file and starts counting from there, so at 4700 ms the difference is 3100 ms and the label reads 00:03. Counting from the tap would have said 00:04. A second tap during the wait follows the existing path: the missing file clears the flag, a new request goes out, and the clock is simply set up again.

Reuse of the item is the other hazard. bindMessage can bring in a different message while the old clip is still running. Before the base class binds, I put the idle text back, so whatever the label holds afterwards is a genuine length and never a leftover time. After the bind, if the referenced content is not the message being timed, I forget the clock without writing to the label, since the old clip's length would be wrong there.

If the same message is bound again, which a status refresh can cause, the clock should survive. I take the label's text again as the idle text and tick at once, so the elapsed time returns without restarting from zero. I compare by object identity rather than by delivery id, because the flag I watch lives on the instance given to the recorder. A fresh copy of the same message might never have its flag updated, and falling back to the length is the safer result.

One limit follows from keeping the clock in the view. If an item moves to another message and the playing one is later bound again, the label shows the length, because the start moment is gone. I considered a static map of start times, but that would be shared state with its own cleanup for a minor gain. Showing the length is never false, only less informative.

A view that has left the window should not keep polling, so I remove the callback on detach. A list may attach the same view again without binding it, so on attach I tick once if a message is still being timed. That tick either catches up to the correct elapsed time or, if the clip ended in the meantime, restores the length. I remove any pending callback first, so two chains of polling can't run side by side.

The selection handling and the request itself don't need to change, and neither does the order around the flag: the clock starts only after playing is set to true, otherwise its first tick would see false and give up. Callers still construct the item with a context and a session. What other code may notice is that the label behind getCountLabel carries the elapsed time during playback. Anything that writes to that label mid-clip would be overwritten on the next tick, and I want to check that the presenter does not do so.

A test should drive the looper clock and pin the visible text: 00:00 right after a tap with the file present, 00:03 a little over three seconds later, and the length again after a second tap or once the flag is cleared from outside. It should also cover a missing file that appears later, a bind to a different message during playback, a bind to the same instance, and a detach followed by an attach after the clip has ended.

@@ -5,11 +5,14 @@
  * referenced content is voice, the voice message that playVoice later reads. The many getters hand
  * this item's views to the base class, which does the shared binding. One VoiceAnimationPresenter
  * is stored both here and in the inherited presenter field, and it is passed into every play
- * request, so playback drives this item's icon animation.
+ * request, so playback drives this item's icon animation. While a clip started from this item
+ * plays, the duration label shows the elapsed time, and afterwards it shows the length again.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +72,21 @@
 
     private VoiceAnimationPresenter animationPresenter;
     private Session session;
+
+    private static final long CLOCK_INTERVAL_MS = 200;
+    private static final long CLOCK_NOT_STARTED = -1;
+
+    /**
+     * The message whose playback is being timed on the duration label, or null when the label
+     * simply shows the length of the clip.
+     */
+    private VoiceChatMessage timedMessage;
+    /**
+     * Stays CLOCK_NOT_STARTED until the audio file of timedMessage exists locally.
+     */
+    private long clipStartedAt = CLOCK_NOT_STARTED;
+    private CharSequence idleLabel;
+    private final Runnable clockTick = this::onClockTick;
 
     public RightReferencedVoiceMessageChatItemView(Context context, Session session) {
         super(context);
@@ -235,6 +253,8 @@
 
     @Override
     public void bindMessage(ChatPostMessage message) {
+        // The length goes back first, so an elapsed time is never taken for the length below.
+        showIdleLabel();
         super.bindMessage(message);
         // The cast assumes this view is only bound to ReferenceMessage instances, and any other
         // type throws ClassCastException.
@@ -245,6 +265,8 @@
             this.voiceMessage = (VoiceChatMessage) chatPostMessage;
         }
 
+        rebindClock(chatPostMessage);
+
         // The pin marker is refreshed from the session and delivery id on every bind.
         PinMessageHelper.refreshPinnedUI(pinView, session, message.deliveryId);
     }
@@ -272,20 +294,19 @@
      * voiceMessage, which onVoiceBgClick checks but direct callers must ensure.
      */
     public void playVoice() {
-        String localPath = VoiceChatMessage.getAudioPath(getContext(), voiceMessage.deliveryId);
-        File localFile = new File(localPath);
         // With no local audio file, a stale playing flag is cleared. The tap then starts a new
         // play request rather than only stopping the animation.
-        if (!localFile.exists()) {
+        if (!hasLocalAudio(voiceMessage)) {
             voiceMessage.playing = false;
         }
 
         if (voiceMessage.playing) {
-            // Stopping resets the recorder's request id and stops the animation, then returns
-            // without building a request.
+            // Stopping resets the recorder's request id, stops the animation and puts the length
+            // back on the label, then returns without building a request.
             VoiceRecorder.resetRequestId();
             voiceMessage.playing = false;
             animationPresenter.stopAnimation();
+            stopClock();
             return;
         }
 
@@ -302,5 +323,94 @@
         // The flag is set after the request is issued, so the next tap on the same message takes
         // the stop branch above.
         voiceMessage.playing = true;
+        // The clock gives up as soon as it sees the flag cleared, so it starts after the flag is set.
+        startClock();
+    }
+
+    private boolean hasLocalAudio(VoiceChatMessage message) {
+        String localPath = VoiceChatMessage.getAudioPath(getContext(), message.deliveryId);
+        return new File(localPath).exists();
+    }
+
+    private void startClock() {
+        stopClock();
+        timedMessage = voiceMessage;
+        idleLabel = durationView.getText();
+        onClockTick();
+    }
+
+    /**
+     * Shows the elapsed time and schedules the next look, until the playing flag is cleared.
+     * Time spent waiting for the audio file is not counted.
+     */
+    private void onClockTick() {
+        if (timedMessage == null) {
+            return;
+        }
+        if (!timedMessage.playing) {
+            stopClock();
+            return;
+        }
+
+        if (clipStartedAt == CLOCK_NOT_STARTED && hasLocalAudio(timedMessage)) {
+            clipStartedAt = SystemClock.elapsedRealtime();
+        }
+        if (clipStartedAt != CLOCK_NOT_STARTED) {
+            long elapsedMs = SystemClock.elapsedRealtime() - clipStartedAt;
+            String elapsed = DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS);
+            if (!elapsed.contentEquals(durationView.getText())) {
+                durationView.setText(elapsed);
+            }
+        }
+        postDelayed(clockTick, CLOCK_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps the clock running when the timed message is bound again. For any other content the
+     * clock is dropped and the label is left as the bind has set it.
+     */
+    private void rebindClock(ChatPostMessage boundContent) {
+        if (timedMessage == null) {
+            return;
+        }
+        if (boundContent != timedMessage) {
+            forgetClock();
+            return;
+        }
+        idleLabel = durationView.getText();
+        removeCallbacks(clockTick);
+        onClockTick();
+    }
+
+    private void stopClock() {
+        showIdleLabel();
+        forgetClock();
+    }
+
+    private void showIdleLabel() {
+        if (timedMessage != null) {
+            durationView.setText(idleLabel);
+        }
+    }
+
+    private void forgetClock() {
+        removeCallbacks(clockTick);
+        timedMessage = null;
+        clipStartedAt = CLOCK_NOT_STARTED;
+        idleLabel = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may come back without a new bind, so the label catches up here.
+        removeCallbacks(clockTick);
+        onClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(clockTick);
     }
 }
